The numeric helpers in ParseUtils repeat themselves and are harder to follow than they need to be. Integer, Long and Double parsing each carry their own copy of the same empty check, failure warning and null result. The capacity overflow check converts and compares the same text twice. The code that makes large JSON integers safe is deeply nested, and one of its comments wrongly describes where a decimal is added. Simplify these helpers so each rule is stated once, with accurate comments. Results, exceptions and warning texts must stay exactly as they are for every caller.

The numeric helpers here share one job: take text from a device and turn it into something Java can hold, or say clearly that it cannot. The rules are sound, but they are written out more than once or buried in nesting. I want each rule to live in one place without any caller noticing, so the measure of success is identical results with less to read.

The plainest case is parseInteger, parseLong and parseDouble. Each one tests StringUtils.isNotEmpty, calls the matching valueOf, catches NumberFormatException, logs a warning and returns null. Only two things differ: the conversion and the type word in the message. Anyone who changes how a bad number is treated has to remember three places, and missing one gives three types with subtly different behaviour.

I move that shape into one private generic method, parseNumber, which takes the text, the target class and the conversion. The public methods keep their names, parameters and boxed return types. That matters because callers pass the results of parseInteger and parseLong straight into setters, where null stands for a missing or unusable value. A single public generic method would push the conversion choice out to those callers for no gain.

The type word in the warning comes from getSimpleName on the class, which yields Integer, Long and Double, the same words the three messages contain now. Passing the class also ties T to the conversion, so a Long parser cannot be paired with an Integer label by accident. A plain string argument would work, but nothing would stop the label and the parser from drifting apart.

Take " 5", with a leading space. Today parseInteger hands it to Integer.valueOf, which throws, so the warning reads Failed to parse Integer value from: ' 5' and the result is null. With the shared method the same valueOf throws inside the same kind of catch, and the text and the null are unchanged. parseDouble on the same input gives 5.0 both before and after, because Double.valueOf tolerates surrounding whitespace. I keep the two comments about trimming, since that difference is easy to "fix" by mistake once the methods look alike.

The conversions are passed as method references through java.util.function.Function, which needs Java 8. The project probably builds at that level already, but it is the one thing I would confirm first. Each valueOf is overloaded, yet only the version taking a single String fits a Function from String, so there is no ambiguity. An empty or null value still never reaches the parser, so it gives null without a warning.

isCapacityStringOverflow has a different sort of repetition. Its two branches both check for empty text, both convert val, both convert Long.MAX_VALUE and both compare; only the operator and one phrase of the warning differ. For any ordinary capacity below the limit, both conditions run in full before the method returns false, so the common path does the work twice.

One comparison answers the whole question. I return false for empty text first, keep the result of compareTo in a local, return false when it is negative, and otherwise log and return true. The comment saying that equality counts as overflow stays beside the comparison, because it explains why the test is for less than zero rather than for zero or less.

For "9223372036854775807" the first condition today finds a comparison of 0, which is not above 0, so the second one repeats the conversion, matches, logs that the number is equal to Long.MAX_VALUE and returns true. The new form compares once, gets 0, picks the words equal to, and returns true with the same message. "9223372036854775808" still logs larger than, and "100" still returns false silently, now after one conversion of the text. Text that BigDecimals.valueOf rejects fails at the same call as before, so no exception changes.

largeJsonIntValsToDecimal needs more care, because it walks raw JSON character by character. It copies the text to an array, steps through it with a for-each loop and then keeps a separate counter in step by hand so that it can take substrings. An indexed loop over the string says the same thing with one variable and no copy. A null argument still throws a NullPointerException on first use, and an empty string still produces an empty result.

Inside the loop, the handling of the character after a run of digits is an else holding an if, whose own else holds another if. These are really alternatives: either digits are being held and this character ends them, or nothing is held and a colon outside a string starts the prefix. I write them as an else-if chain. The test at the end of the loop body, for input that stops on held digits, flattens in the same way with its condition intact.

Following {"a":9223372036854775808} shows that the behaviour holds. The digits start at index 5, and the closing brace at index 24 ends them. In both versions the substring from 5 to 24 goes to longStringToDecimalStringIfNeed, which appends .0 because the value is too big for a long, and then the brace is written. For {"a":1.5}, the dot is neither whitespace, a comma nor a brace, so the held 1 goes back unchanged in both versions. The prefix and the start index are still reset together in every case.

I leave the !isDigit guard in place, even though it looks like a candidate for removal. It only decides what happens to held digits when the character ending them is itself a digit, and dropping it could change the output for malformed text, which is outside a pure clean-up. The comment claiming that .0 can be added only at a terminator does go, because the end-of-input branch calls the same conversion. Moving that branch below the loop is tempting too, but it runs only when the last character was held back, and a check after the loop would have to reproduce that exactly.

Tests should pin the promises rather than the structure. For the parsers I would check null, empty, valid, padded and non-numeric text for all three types, with the warning text where the logger can be captured. For capacity, the values just below, at and just above Long.MAX_VALUE matter most, plus empty text. For the JSON conversion I would cover a large value ended by a brace, a comma, whitespace and the end of the input, a decimal, a negative number, and long digit runs inside a quoted string, comparing each full output string.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -161,15 +162,13 @@
 		// Digits that follow a ':' outside a string are held back from bigIntStartIndex until a
 		// terminator arrives. {"a":9223372036854775808} becomes {"a":9223372036854775808.0}, and
 		// {"a":5} is unchanged.
-		char[] chars = string.toCharArray();
-		int lastIndex = chars.length - 1;
-		int currentIndex = -1;
+		int lastIndex = string.length() - 1;
 		int bigIntStartIndex = -1;
-		StringBuilder resultBuilder = new StringBuilder(chars.length + 10);
-				
-		for (char c: chars) {
+		StringBuilder resultBuilder = new StringBuilder(string.length() + 10);
+				
+		for (int currentIndex = 0; currentIndex <= lastIndex; currentIndex++) {
+			char c = string.charAt(currentIndex);
 			boolean appendChar = true;
-			currentIndex++;
 			
 			switch (c) {
 				case '"':
@@ -194,38 +193,25 @@
 							} 
 						}
 						
-					} else {
-						// Once we hit a char ending the collected digits, process them
-						if (bigIntStartIndex != -1) {
-						
-							String subString = string.substring(bigIntStartIndex, currentIndex);
-							
-							// A whitespace, ',' or '}' ends the number and it is converted if needed;
-							// otherwise the digits are put back unchanged, unless the char is a digit
-						
-							if (Character.isWhitespace(c) || ',' == c || '}' == c) { 
-								// Only here can ".0" be added. Any other terminator, such as '.'
-								// in 1.5, writes the digits back unchanged.
-								resultBuilder.append(longStringToDecimalStringIfNeed(subString)); 
-							} else {
-								if (!isDigit) {
-									resultBuilder.append(subString);
-								}
-							}
-        				
-        					// reset the string and kill the accrued prefix
-							prefixDetected = false;
-							// The prefix is used up by the first number, so only a value directly
-							// after ':' is examined.
-							bigIntStartIndex = -1; 
-						
-						} else {
-							// only detect the prefix if the char if not in a String
-							// this helps skip past the names of strings
-							if (':' == c && !isQuote) {
-								prefixDetected = true; 
-							}	
+					} else if (bigIntStartIndex != -1) {
+						// This char ends the collected digits. After a whitespace, ',' or '}' the
+						// number is converted if needed. After any other char, such as '.' in 1.5,
+						// the digits are put back unchanged, unless the char is a digit.
+						String subString = string.substring(bigIntStartIndex, currentIndex);
+						if (Character.isWhitespace(c) || ',' == c || '}' == c) {
+							resultBuilder.append(longStringToDecimalStringIfNeed(subString));
+						} else if (!isDigit) {
+							resultBuilder.append(subString);
 						}
+
+						// The prefix is used up by the first number, so only a value directly
+						// after ':' is examined.
+						prefixDetected = false;
+						bigIntStartIndex = -1;
+					} else if (':' == c && !isQuote) {
+						// only detect the prefix if the char is not in a String
+						// this helps skip past the names of strings
+						prefixDetected = true;
 					}
 					
 					break;
@@ -233,12 +219,10 @@
 				
 			if (appendChar) {
 				resultBuilder.append(c);	
-			} else {
-				if (currentIndex == lastIndex && bigIntStartIndex > -1) {
-					// Input that ends in held-back digits would otherwise lose them, because the
-					// loop never sees a terminator.
-					resultBuilder.append(longStringToDecimalStringIfNeed(string.substring(bigIntStartIndex)));
-				}
+			} else if (currentIndex == lastIndex && bigIntStartIndex > -1) {
+				// Input that ends in held-back digits would otherwise lose them, because the
+				// loop never sees a terminator.
+				resultBuilder.append(longStringToDecimalStringIfNeed(string.substring(bigIntStartIndex)));
 			}
 		
 			if (c != '\\') {
@@ -287,31 +271,29 @@
     }
 
     public static Integer parseInteger(final String val) {
+        // Not trimmed: " 5" fails, logs a warning and gives null.
+        return parseNumber(val, Integer.class, Integer::valueOf);
+    }
+
+    public static Long parseLong(final String val) {
+        return parseNumber(val, Long.class, Long::valueOf);
+    }
+
+    public static Double parseDouble(final String val) {
+        // Double.valueOf ignores leading and trailing whitespace, unlike the Integer and Long
+        // variants.
+        return parseNumber(val, Double.class, Double::valueOf);
+    }
+
+    /**
+     * Empty or null gives null. Text that the parser rejects logs a warning and gives null.
+     */
+    private static <T extends Number> T parseNumber(final String val, final Class<T> type,
+            final Function<String, T> parser) {
         try {
-            // Not trimmed: " 5" fails, logs a warning and gives null.
-            return StringUtils.isNotEmpty(val) ? Integer.valueOf(val) : null;
+            return StringUtils.isNotEmpty(val) ? parser.apply(val) : null;
         } catch (NumberFormatException nfe) {
-            logger.warn(String.format("Failed to parse Integer value from: '%s'", val));
-            return null;
-        }
-    }
-
-    public static Long parseLong(final String val) {
-        try {
-            return StringUtils.isNotEmpty(val) ? Long.valueOf(val) : null;
-        } catch (NumberFormatException nfe) {
-            logger.warn(String.format("Failed to parse Long value from: '%s'", val));
-            return null;
-        }
-    }
-
-    public static Double parseDouble(final String val) {
-        try {
-            // Double.valueOf ignores leading and trailing whitespace, unlike the Integer and Long
-            // variants.
-            return StringUtils.isNotEmpty(val) ? Double.valueOf(val) : null;
-        } catch (NumberFormatException nfe) {
-            logger.warn(String.format("Failed to parse Double value from: '%s'", val));
+            logger.warn(String.format("Failed to parse %s value from: '%s'", type.getSimpleName(), val));
             return null;
         }
     }
@@ -327,17 +309,18 @@
     }
 
     public static boolean isCapacityStringOverflow(String val) {
+        if (StringUtils.isEmpty(val)) {
+            return false;
+        }
+
         // A value equal to Long.MAX_VALUE also counts as overflow, so only values below it return
         // false.
-        if (StringUtils.isNotEmpty(val)
-                && BigDecimals.valueOf(val).compareTo(BigDecimals.valueOf(Long.valueOf(Long.MAX_VALUE))) > 0) {
-            logger.warn(String.format("Capacity number '%s' is larger than Long.MAX_VALUE", val));
-            return true;
-        } else if (StringUtils.isNotEmpty(val)
-                && BigDecimals.valueOf(val).compareTo(BigDecimals.valueOf(Long.valueOf(Long.MAX_VALUE))) == 0) {
-            logger.warn(String.format("Capacity number '%s' is equal to Long.MAX_VALUE", val));
-            return true;
+        int comparison = BigDecimals.valueOf(val).compareTo(BigDecimals.valueOf(Long.valueOf(Long.MAX_VALUE)));
+        if (comparison < 0) {
+            return false;
         }
-        return false;
+        logger.warn(String.format("Capacity number '%s' is %s Long.MAX_VALUE", val,
+                comparison > 0 ? "larger than" : "equal to"));
+        return true;
     }
 }
